When a card arrives with a selriRixCardType value that the client does not know, reading quietly turns it into UNKNOWN__. The original string is dropped, and writing the card back emits UNKNOWN__'s raw value instead. Code that validates payloads, or that must not store a card whose type it cannot represent, has no way to notice. The default lenient reading should stay as it is for existing callers. Callers should also be able to ask for a strict read that rejects an unrecognised card type and reports the raw value it saw. This should work from both entry points, including the one taking the wrapper object.

The read method handles selriRixCardType in case 1 by hand rather than through an adapter. It takes the raw string with nextString, walks SelriRixCardType.values(), and keeps the first constant whose rawValue equals the string. If nothing matches, the local is left null and the following if-block replaces it with SelriRixCardType.UNKNOWN__. That branch is the only place where an unrecognised type is noticed, and it throws the information away. After case 1 ends, nextString is out of scope. The card only holds UNKNOWN__, and write only sees selriRixCardType.rawValue, so the original type cannot be recovered.

Lenient mapping is the right default for a client that must keep working when the server adds a card type. Callers of the two-argument read, such as the typed union adapter that calls read with a reader and the scalar adapters, should keep getting exactly that. What is missing is a way to opt out. So I am adding a three-argument read that takes a boolean strictCardType. The existing two-argument read becomes a thin wrapper that calls it with false.

I considered two alternatives. One was keeping the unknown raw string somewhere on the card, but the card is built by a constructor that lives elsewhere and takes exactly the eighteen values in field-list order. Adding a field there would touch the model and the write order. The other was throwing on unknown values all the time, but that would break every current caller the moment the server ships a new type. A flag on read keeps the model and the JSON format untouched. It also leaves write alone, since write never sees anything but a constant.

In strict mode the change sits inside the existing null check. If the loop found no constant and strictCardType is true, read throws an IllegalStateException whose message is "Unknown selriRixCardType: " followed by the raw string. Otherwise UNKNOWN__ is assigned as before. The check runs only when no constant matched. Any raw string equal to some constant's rawValue is still accepted in strict mode. The null check on nextString stays in front, so a JSON null still fails there, not in the new branch. The comments in case 1 mention UNKNOWN__ as the unconditional fallback, so I am updating them to describe the strict exception. I am also adding a sentence to the header comment so the class summary matches.

The overloads taking the o4.t_2 wrapper only unwrap its real field and delegate. The existing two-argument wrapper read keeps doing that. I am adding a matching three-argument wrapper read that passes the flag through, so callers holding the wrapper get the same option. Write needs no counterpart, because the flag only concerns parsing.

Take a payload whose selriRixCardType is "SOME_NEW_TYPE". Today read matches no constant and sets the local to UNKNOWN__. The card is built with UNKNOWN__, and a later write emits UNKNOWN__'s rawValue instead of "SOME_NEW_TYPE". Under the new code, the two-argument read, and the three-argument one with false, give the same result. With true, read throws IllegalStateException("Unknown selriRixCardType: SOME_NEW_TYPE") as soon as case 1 is reached, before any later field is read and before the required-field checks in the default branch. For a value that does equal a constant's rawValue, all three entry points return the same card they return today.

A failed strict read leaves the reader partway through the object, since the exception leaves the selectName loop. That is normal for a parse failure, and the caller is expected to drop the reader. The parameter checks on reader and customScalarAdapters still run first, because the two-argument read now reaches them through the delegation, and their messages do not change.

A test should read a card with a known type string through both forms and check the same constant comes back. It should read an unknown string with the two-argument read and with strictCardType false and check for UNKNOWN__. Finally, it should read the unknown string with strictCardType true and check for IllegalStateException with the raw value in its message, covering the wrapper overload as well.

@@ -3,7 +3,9 @@
  * per field. It parses each matched name with its own adapter: scalars, a date-time, enums, a list
  * of ids, and nested objects through other adapters in this package. A match outside the list ends
  * the loop and builds the card. write emits every field in list order, wrapping optional ones in
- * nullable adapters. Overloads taking a wrapper object unwrap its real field and delegate.
+ * nullable adapters. Overloads taking a wrapper object unwrap its real field and delegate. read can
+ * optionally be strict about selriRixCardType, rejecting raw values that match no constant instead
+ * of mapping them to UNKNOWN__.
  */
 package app.graphql;
 
@@ -36,7 +38,19 @@
         RESPONSE_NAMES = ImageLoader.listOf((String[])new String[] { "uuid", "selriRixCardType", "createdAt", "isLiked", "likes", "comments", "type", "leadershipRank", "gotPoints", "badgeLevel", "content", "eventUser", "leaderOfEventUser", "badge", "creator", "adminCreator", "recipientsScope", "mission" });
     }
     
+    /**
+     * Reads a card, mapping an unrecognised selriRixCardType to UNKNOWN__.
+     */
     public static SelriRixCard read(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a card. When strictCardType is true, a selriRixCardType raw value that matches no
+     * constant fails the read instead of becoming UNKNOWN__, so the original value is not lost
+     * silently.
+     */
+    public static SelriRixCard read(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters, final boolean strictCardType) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         String s = null;
@@ -156,7 +170,8 @@
                 }
                 case 1: {
                     // The card type is read as a raw string and matched against each constant's
-                    // rawValue, with UNKNOWN__ used when nothing matches.
+                    // rawValue, with UNKNOWN__ used when nothing matches, or an exception thrown
+                    // when strictCardType is set.
                     final String nextString = jsonReader.nextString();
                     Intrinsics.checkNotNull((Object)nextString);
                     SelriRixCardType.Companion.getClass();
@@ -168,8 +183,12 @@
                             break;
                         }
                     }
-                    // raw values without a matching constant map to UNKNOWN__
+                    // raw values without a matching constant map to UNKNOWN__, unless the caller
+                    // asked for a strict read, which rejects them with the raw value in the message
                     if (selriRixCardType == null) {
+                        if (strictCardType) {
+                            throw new IllegalStateException("Unknown selriRixCardType: " + nextString);
+                        }
                         selriRixCardType = SelriRixCardType.UNKNOWN__;
                     }
                     continue;
@@ -242,6 +261,11 @@
         return read(reader, customScalarAdapters.real);
     }
 
+    public static SelriRixCard read(json.JsonReader reader, o4.t_2 customScalarAdapters, boolean strictCardType) {
+        // Passes the wrapper's real field to the main read, keeping the strict flag.
+        return read(reader, customScalarAdapters.real, strictCardType);
+    }
+
     public static void write(json.JsonWriter writer, o4.t_2 customScalarAdapters, SelriRixCard value) {
         // Passes the wrapper's real field to the main write.
         write(writer, customScalarAdapters.real, value);
